The result handling in the quiz-practice request is hard to follow. A single link state is checked in three overlapping conditions, so for the "network not open" case the listener is notified in one branch and the error message is shown in another. The listener null check is written out three times, and doRequest guards a value it has just assigned. Please restructure the callback so each outcome is handled in one place. Listener calls, statuses, error messages and their order must stay exactly as they are, because the practice screen depends on them.

Today requestResutl runs three independent if statements over the same RequestResult. The first fires for a null result or LinkState.NetErro and notifies netError. The second fires for NetUnOpne and notifies netUnOpenError. The third fires for any non-null result that is not NetErro. Inside it, a nested check on NetUnOpne shows the "unopne_error" message, and every other state parses the body and notifies success. Its else branch covers the null and NetErro cases and shows "net_error". The comment above the third block already admits the awkwardness: NetUnOpne "lands here too".

Each failure outcome is therefore split across two distant blocks. The notification happens in one place and the message in another, and the link state is compared up to four times. A reader has to work out the overlap to see that each failure state produces exactly one listener call followed by one message. The pattern "if (requestListener != null) requestListener.onRequestComplete(...)" also appears three times with only the status and data changing.

I want one decision per outcome, each ending in an early return. First comes the null-or-NetErro case: notify netError with null data, show "net_error", return. Next, once the result is known to be non-null, comes NetUnOpne: notify netUnOpenError, show "unopne_error", return. Everything left is the success path. It stores the raw result string on requestInfo, parses it with JsonUtil.getExerciseTestQuestionDataJson and notifies success with the list. The repeated null-guarded listener call becomes a small private helper taking the status and the data. Being private, it changes nothing for callers.

I could have kept the outer structure and only merged the messages into the first two blocks. That would still leave the third block re-testing states that were already handled, and the early-return shape states the exclusivity directly. A switch on getLinkState was another option, but the null result must be folded into the NetErro branch before any switch, and I can't be sure which other LinkState values exist. The current code sends every non-null state other than NetErro and NetUnOpne to success, and the fall-through after the two early returns keeps exactly that behaviour without listing states.

Order matters. In the current code the listener always hears first and the message is shown afterwards, because the notify blocks precede the third block. In the new branches the notify call comes before showRequestError for the same reason. I keep the "requestInfo != null" guard in the success path as it is. In practice requestInfo is set by doRequest before the network call starts, but the guard costs nothing, and dropping it is not part of this simplification.

doRequest has a smaller instance of the same problem. It assigns requestInfo = new RequestInfo() as its first statement and later wraps the url and params assignments in "if (requestInfo != null)". The existing comment even notes that this is always true. I drop the guard, keep the two assignments and shorten the comment to the example of the stored params text.

Two examples. For a result whose state is NetUnOpne, the present lines skip the first block. The second block notifies netUnOpenError with null, then the third block is entered and its nested check shows "unopne_error". The new lines take the second early-return branch and do the same two things in the same order. For a null result, the present lines notify netError in the first block, skip the second, and reach the else of the third, which shows "net_error". The new lines do both inside the first branch and return. A successful result gets one success notification with the parsed list in both versions.

The practice activity sets the quiz type, registers a listener, checks for ResponseStatus.success and calls doRequest. None of those names or signatures change, so it compiles and sees the same callbacks. A test should pin down that each of null, NetErro, NetUnOpne and a normal state produces exactly one listener call with the expected status: null data for the failures, the parsed list for success. It should also check that the matching error message follows the listener call for both failures and that no message is shown on success.

@@ -43,6 +43,12 @@
 		this.requestListener = requestListener;
 	}
 
+	private void notifyListener(ResponseStatus status, List<TestQuestionData> datas) {
+		if (requestListener != null) {
+			requestListener.onRequestComplete(status, datas);
+		}
+	}
+
 	protected RequestInfo requestInfo;
 	/**
 	 * Sent as QuizType; if setParam was never called, the value goes out as 0.
@@ -65,12 +71,9 @@
 		paramlist.add(new BasicNameValuePair("ChildID", String.valueOf(appData.getChildId())));// 应用ID
 		paramlist.add(new BasicNameValuePair("QuizType", String.valueOf(quizType)));// 测试类型
 
-		// Always true right after the assignment above; the stored text looks like [UserID=5,
-		// ChildID=2, QuizType=3].
-		if (requestInfo != null) {
-			requestInfo.url = url;
-			requestInfo.params = paramlist.toString();
-		}
+		// The stored text looks like [UserID=5, ChildID=2, QuizType=3].
+		requestInfo.url = url;
+		requestInfo.params = paramlist.toString();
 
 		AsyncTaskNetRequest request = new AsyncTaskNetRequest(url, paramlist,
 				this);
@@ -85,37 +88,26 @@
 	@Override
 	public void requestResutl(RequestResult result) {
 		// netError and netUnOpenError both come with null data; only success carries a list.
-		if (result == null || result.getLinkState() == LinkState.NetErro){
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netError, null);
-			}
+		// For both failures the listener is told first, then the error message is shown.
+		if (result == null || result.getLinkState() == LinkState.NetErro) {
+			notifyListener(ResponseStatus.netError, null);
+			RequestErrorUtil.showRequestError("net_error");
+			return;
 		}
-		if (result != null && result.getLinkState() == LinkState.NetUnOpne){
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netUnOpenError, null);
-			}
+		if (result.getLinkState() == LinkState.NetUnOpne) {
+			notifyListener(ResponseStatus.netUnOpenError, null);
+			RequestErrorUtil.showRequestError("unopne_error");
+			return;
 		}
-		// Covers every non-null state except NetErro, so NetUnOpne lands here too and shows its
-		// message after the listener has been told.
-		if (result != null && result.getLinkState() != LinkState.NetErro) { // 网络正常
-			if (result.getLinkState() == LinkState.NetUnOpne) {
-				RequestErrorUtil.showRequestError("unopne_error");
-			} else {
-		    	if(requestInfo != null){
-		    		requestInfo.result = result.getResultStr();
-		    	}
 
-				// Parsed with the exercise-specific JsonUtil method, even though the item type
-				// matches the comprehensive question request.
-				List<TestQuestionData> datas = JsonUtil.getExerciseTestQuestionDataJson(result.getResultStr());
-	           
-				if (requestListener != null) {
-					requestListener.onRequestComplete(ResponseStatus.success,datas);
-				}
-				
-			}
-		} else {
-			RequestErrorUtil.showRequestError("net_error");
+		// 网络正常
+		if (requestInfo != null) {
+			requestInfo.result = result.getResultStr();
 		}
+
+		// Parsed with the exercise-specific JsonUtil method, even though the item type
+		// matches the comprehensive question request.
+		List<TestQuestionData> datas = JsonUtil.getExerciseTestQuestionDataJson(result.getResultStr());
+		notifyListener(ResponseStatus.success, datas);
 	}
 }
